The alarm provider clears every job in the "alarms" group before it reads any schedule. If one group's schedule file is briefly unreadable, holds broken JSON or has one bad cron expression, that group loses all its alarms until a later run succeeds. A bad cron entry halfway through a file also leaves only the alarms before it scheduled. A run should change a group's alarms only once its whole schedule has been read and every trigger built. On failure, the alarms from the previous run should stay. Alarms removed from a file, and groups that no longer have an alarm source, should still be cleaned up.

Today `execute` starts by deleting every job key in `ALARM_JOBS_GROUP`. A failed delete becomes a `JobExecutionException`. Only after that does it loop over `config.getGroupsByAlarmSource()` and call `scheduleAlarms` for each group with an alarm provider config. `scheduleAlarms` opens the group's URL through `JsonDataProvider.open` and parses an `AlarmSchedule` with Gson. It then calls `scheduler.scheduleJob` once per alarm, building the cron trigger inline. Any exception is caught, logged as "Cannot schedule alarms from {}", and the next group is handled. Because the delete has already happened, "handled" here means "left with nothing".

The weakness is the order of these steps. Take group ID 5, whose last run scheduled "alarmJob5-0", "alarmJob5-1" and "alarmJob5-2". If the schedule source cannot be opened on the next run, all three jobs are deleted at the top of `execute` and none come back. Now suppose the file is readable but alarm 1 has an invalid cron expression. `CronScheduleBuilder.cronSchedule` throws while the trigger for "alarmJob5-1" is being built. By then "alarmJob5-0" is already scheduled and "alarmJob5-2" is never reached. The group ends up with one of its three alarms, and nothing signals that beyond the log line.

I want each group to go through a build-then-swap step. First I parse the schedule and build every `JobDetail` and cron `Trigger` into a map, without touching the scheduler. Only when that whole loop succeeds do I hand the map to `scheduler.scheduleJobs(jobs, true)`. The replace flag matters. The old jobs are no longer deleted up front, so "alarmJob5-0" still exists when its replacement arrives, and a plain `scheduleJob` would refuse it. Replacing also keeps the names exactly as they are. That matters because the method's javadoc says QuartzServicesInitializer.deleteAlarmJobs looks for jobs by the "alarmJob" + group ID + "-" + index pattern. Quartz's `scheduleJobs` is also the one call the scheduler offers for storing a batch. In a JDBC store it runs as one unit, so a group is never half replaced by that step either.

The cleanup that the early delete used to do still has to happen somewhere. I first take a copy of the current job keys in `ALARM_JOBS_GROUP` as a set of stale jobs. Each group that schedules successfully removes the keys it just wrote from that set. A group that fails removes every key whose name starts with its own prefix, such as "alarmJob5-", so its previous jobs survive. The prefix includes the dash, so group 1's prefix "alarmJob1-" does not match "alarmJob11-0". After the loop, whatever is left in the set is deleted with `deleteJobs`. That covers alarms dropped from a file. If group 5 shrinks from three alarms to two, "alarmJob5-2" is never refreshed and goes at the end. It also covers groups that no longer appear or whose alarm provider config is now null, since nothing claims their keys.

I considered simpler options. One is keeping the early delete and only pre-building triggers. That fixes the partial-file case but still wipes a group whose file is temporarily unreachable, which is the more likely failure. Another is deleting each group's old jobs just before rescheduling it. That needs the same prefix matching and still leaves a window with no jobs, so the stale-set approach gives more for the same effort.

Error handling keeps its shape. A failure to read the existing keys still ends the run with a `JobExecutionException` before any alarm is touched, as the failed delete does today. The final delete fails the same way, just later. Per-group problems are still caught as `Exception` and logged with the same message, and later groups still run. The "scheduled" log line now comes after `scheduleJobs` returns, by walking the schedule a second time. That way it is no longer printed for alarms that did not make it in, and its text and arguments stay the same. An empty schedule produces an empty map. The group's old keys then stay stale and are deleted, which matches what happens today.

Some edge cases I checked. If Gson returns null for an empty file, `countAlarms` throws a NullPointerException inside the try. The group keeps its old jobs, which I think is right for a file that cannot be read as a schedule. If two configured groups share a group ID, they write the same job names, so the later group wins. Today the second `scheduleJob` for those names would fail instead, so the new behaviour is more forgiving, and such configs are probably not expected anyway. Jobs and triggers still share one name in the same group. With replace set, the new trigger overwrites the old one, so each job keeps exactly one trigger.

The header comment describes "first deletes every job" and says only that failing groups are logged. It has to be rewritten to describe the new order and the retention of old jobs. The comment above the delete in `execute` also moves and changes, because its claim about freeing names for this run is no longer how the code works.

New imports are needed: `JobDetail`, `JobKey` and `Trigger` from Quartz, plus `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `ArrayList` stays for the final `deleteJobs` call. Callers are unaffected. The service initializer creates the job with a data map under "configuration", and the test builds a `JobExecutionContextImpl` around a fresh `AlarmProvider`. Neither depends on the private method signature.

A test should pin down three things. The first is that a successful run leaves exactly "alarmJob5-0" through "alarmJob5-n" in the "alarms" group, as today. The second is that a second run against an unreadable URL, or a file with one bad cron string, leaves the earlier jobs and triggers untouched. The third is that shrinking a file from three alarms to two removes "alarmJob5-2" while the others remain.

@@ -1,9 +1,11 @@
 /*
- * Runs as a Quartz job that rebuilds alarm jobs on each run. It first deletes every job in the
- * "alarms" group. Then, for each group from the configuration that has an alarm source, it reads
- * the group's JSON schedule and schedules one AlarmJob per alarm with a cron trigger. The
+ * Runs as a Quartz job that rebuilds alarm jobs on each run. For each group from the configuration
+ * that has an alarm source, it reads the group's JSON schedule, builds one AlarmJob per alarm with a
+ * cron trigger and schedules them together, replacing the jobs of the same names from an earlier
+ * run. Jobs in the "alarms" group that were neither replaced nor kept are deleted at the end. The
  * configuration comes from the merged job data map under "configuration". When a group's schedule
- * fails to load or schedule, the error is logged and later groups are still handled.
+ * fails to load or schedule, the error is logged, that group's previous jobs stay in place, and
+ * later groups are still handled.
  */
 package info.jalralor.bankservice.providers;
 
@@ -19,14 +21,22 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
@@ -48,19 +58,26 @@
         // or the loop below has nothing to read.
         CommonConfig config = (CommonConfig) context.getMergedJobDataMap().get(CONFIG_KEY);
         Scheduler scheduler = context.getScheduler();
+        Set<JobKey> staleJobs;
         try {
-            // Deleting first keeps job names free for this run, since Quartz refuses a job whose
-            // name already exists, and it stops alarms removed from a file. The key Set is copied
-            // into the List that deleteJobs takes.
-            scheduler.deleteJobs(new ArrayList<>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(ALARM_JOBS_GROUP))));
+            // Every alarm job of the previous run counts as stale until a group either replaces it
+            // with a fresh job of the same name or keeps it because its schedule could not be used.
+            staleJobs = new HashSet<>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(ALARM_JOBS_GROUP)));
         } catch (SchedulerException e) {
-            // A failed delete ends the run before any new alarms are scheduled.
+            // A failed lookup ends the run before any alarm is touched.
             throw new JobExecutionException(e);
         }
         for (Group group : config.getGroupsByAlarmSource()) {
             if (group.getAlarmProviderConfig() != null) {
-                scheduleAlarms(scheduler, group);
+                scheduleAlarms(scheduler, group, staleJobs);
             }
+        }
+        try {
+            // What is left belongs to alarms removed from a file or to groups that no longer have
+            // an alarm source. The key Set is copied into the List that deleteJobs takes.
+            scheduler.deleteJobs(new ArrayList<>(staleJobs));
+        } catch (SchedulerException e) {
+            throw new JobExecutionException(e);
         }
     }
 
@@ -68,23 +85,36 @@
      * Имена заданий - "alarmJob" + ID базовой группы + "-" + номер тревоги, как их ищет
      * QuartzServicesInitializer.deleteAlarmJobs
      */
-    private void scheduleAlarms(Scheduler scheduler, Group group) {
+    private void scheduleAlarms(Scheduler scheduler, Group group, Set<JobKey> staleJobs) {
         String url = group.getAlarmProviderConfig().getUrl();
+        String prefix = "alarmJob" + group.getID() + "-";
         // The url may be a local file path or a URL, as JsonDataProvider.open decides; the content
         // is read as UTF-8.
         try (Reader reader = new InputStreamReader(JsonDataProvider.open(url), StandardCharsets.UTF_8)) {
             AlarmSchedule schedule = new Gson().fromJson(reader, AlarmSchedule.class);
+            // All jobs and triggers are built before the scheduler is touched, so a bad cron
+            // expression in any alarm leaves the group's previous alarms in place.
+            Map<JobDetail, Set<? extends Trigger>> jobs = new LinkedHashMap<>();
             for (int i = 0; i < schedule.countAlarms(); i++) {
                 Alarm alarm = schedule.get(i);
                 // E.g. group ID 5, alarm 2 gives "alarmJob5-2"; the job and its trigger share this
                 // name in the same group.
-                String name = "alarmJob" + group.getID() + "-" + i;
-                scheduler.scheduleJob(
-                        JobBuilder.newJob(AlarmJob.class).withIdentity(name, ALARM_JOBS_GROUP).usingJobData(AlarmJob.createJobDataMap(group)).build(),
-                        TriggerBuilder.newTrigger().withIdentity(name, ALARM_JOBS_GROUP).withSchedule(CronScheduleBuilder.cronSchedule(alarm.getValue())).build());
+                String name = prefix + i;
+                Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name, ALARM_JOBS_GROUP).withSchedule(CronScheduleBuilder.cronSchedule(alarm.getValue())).build();
+                jobs.put(JobBuilder.newJob(AlarmJob.class).withIdentity(name, ALARM_JOBS_GROUP).usingJobData(AlarmJob.createJobDataMap(group)).build(),
+                        Collections.singleton(trigger));
+            }
+            // The previous run's jobs still exist, so they are replaced by name instead of refused.
+            scheduler.scheduleJobs(jobs, true);
+            for (int i = 0; i < schedule.countAlarms(); i++) {
+                Alarm alarm = schedule.get(i);
+                staleJobs.remove(new JobKey(prefix + i, ALARM_JOBS_GROUP));
                 logger.info("Alarm '{}' ({}) scheduled for {}", alarm.getName(), alarm.getValue(), group.getSubgroups());
             }
         } catch (Exception e) {
+            // The group's jobs from the previous run stay scheduled rather than being lost to a
+            // schedule that cannot be used for now.
+            staleJobs.removeIf(key -> key.getName().startsWith(prefix));
             logger.error("Cannot schedule alarms from {}", url, e);
         }
     }
